The free and total storage text gives only two byte sizes, so a reader has to work out how full a volume is, and nothing in the words says when space is short. Only the health colour carries that judgement. When both figures are valid, the text should also give the free share as a whole percentage, rounded down, with "under 1%" for a tiny remainder. It should say "low" below a quarter free and "nearly full" below a tenth, always in agreement with the colour. Texts with an unknown figure and all colour values must stay as they are.

`space` builds its result from `freeText` and `totalText`, and each of these holds a byte size followed by one word. For 20 GB available of 100 GB the text is "20.0 GB available / 100.0 GB total". That is correct, but it leaves the division to the reader and gives no hint that a fifth is already on the short side.

The judgement does exist, inside `healthInk`. That function separates a null fraction, fractions from 0.25 up, fractions from 0.10 to below 0.25, and everything lower. Its branches return the colour values directly, so the classification is lost as soon as the colour is chosen and text cannot reuse it. The recordings screen uses `freeFraction` and `healthInk` together, while the settings screens call `space`. The settings screens therefore probably show a drive with 5% left in the same words as an empty one.

The simplest route would be to compare the fraction with 0.25 and 0.10 again inside `space`. I reject that because the two limits would then stand in two places, and moving one of them later would let the colour and the wording contradict each other. Deriving the wording from the value returned by `healthInk` would be worse, since it would turn colour constants into state. Instead I introduce a small private enum, `Health`, whose entries carry both the colour and an optional note. One function, `healthOf`, picks the entry, and `healthInk` becomes a read of its `ink`. The four colours and the comparisons carry over exactly, so every fraction gets the colour it gets today.

The new wording comes from a helper, `freeShare`, which `space` calls only when it has a usable available count. The helper asks `freeFraction` for the fraction, so the validity rule is not written out again, and it returns an empty string when there is no total. The bracketed part goes directly after "available", because the percentage qualifies that figure and not the total.

I round the percentage down. Rounding to nearest would show 24.9% free as 25% next to the word "low", which looks like a mistake to anyone who knows the limit. I also compute the percentage from the two counts in `Double` and not from the `Float` fraction. The `Float` nearest to 0.29 lies slightly below 0.29, so scaling it by 100 and truncating could give 28 for 29 available of 100. Multiplying the count by 100 first and then dividing gives exactly 29.

Rounding down has an awkward case at the bottom. With 5 available of 1000, the whole percentage is 0, although the volume is not completely full. A zero percentage with a positive available count therefore reads "under 1%", and a plain "0%" is left for a count of zero. Another small effect remains: because the note follows the `Float` fraction, a count within a few bytes of a limit on a large volume can round up to that limit. The percentage then reads 24% with no note. I accept this, since the note still matches the colour, and that agreement matters more than a difference of a few bytes.

Two inputs show the difference. For 20 available of 100 total, `space` gives "20 B available / 100 B total" today and will give "20 B available (20%, low) / 100 B total". For 5 available of 100 total, "5 B available / 100 B total" becomes "5 B available (5%, nearly full) / 100 B total". With 50 of 100 the bracket holds only "50%", because `AMPLE` has no note.

The texts for missing figures do not change. When neither figure is usable, `space` still returns "Space unavailable" before it builds any text. When only the available count is known, `freeShare` yields nothing and the result still ends in "total unknown". When the available count is invalid, the "Available space unknown" branch never reaches the helper. The header comment summarises what the object formats, so it has to mention the share and the note as well.

A test should pin the limits on both sides: 25 and 24 of 100, then 10 and 9 of 100, checking the wording together with `healthInk` for the same fraction. It should also cover 0 of 100, 5 of 1000, 29 of 100 and 100 of 100, plus one case for each unknown text. Any existing assertion on the full text of `space` with two valid figures will need the new bracket. It is also worth checking that the settings layouts have room for the longer line.

@@ -1,6 +1,7 @@
 /*
- * Formats storage figures for display: byte sizes, free and total text, a free fraction with a
- * colour value chosen from it, volume descriptions and recording-folder messages. A total counts
+ * Formats storage figures for display: byte sizes, free and total text with the free percentage
+ * and a note when space is short, a free fraction with a colour value chosen from it, volume
+ * descriptions and recording-folder messages. A total counts
  * only when positive, and an available count only when it lies between zero and the total;
  * otherwise each is reported as unknown.
  */
@@ -9,6 +10,17 @@
 import java.util.Locale
 
 internal object StorageReport {
+  /**
+   * How much room a volume has left: [ink] is the colour value for it, and [note] is the wording
+   * that [space] puts after the percentage, or null when there is nothing to point out.
+   */
+  private enum class Health(val ink: Long, val note: String?) {
+    UNKNOWN(0xFF8B93A7L, null),
+    AMPLE(0xFF3DDC97L, null),
+    LOW(0xFFF5A524L, "low"),
+    CRITICAL(0xFFE11D48L, "nearly full")
+  }
+
   /**
    * Steps by powers of 1000 with one decimal, so 1_500_000 gives "1.5 MB".
    */
@@ -26,9 +38,24 @@
     // "Available space unknown / 4 B total".
     val safeAvailable = available?.takeIf { it >= 0L && (safeTotal == null || it <= safeTotal) }
     if (safeTotal == null && safeAvailable == null) return "Space unavailable"
-    val freeText = safeAvailable?.let { "${bytes(it)} available" } ?: "Available space unknown"
+    val freeText = safeAvailable?.let { "${bytes(it)} available${freeShare(safeTotal, it)}" }
+      ?: "Available space unknown"
     val totalText = safeTotal?.let { "${bytes(it)} total" } ?: "total unknown"
     return "$freeText / $totalText"
+  }
+
+  /**
+   * The bracketed part of [space], so 20 available of 100 total gives " (20%, low)". Empty when
+   * there is no valid fraction. The percentage is rounded down, so that it does not reach a health
+   * limit before the volume does, and a small remainder reads "under 1%" instead of "0%".
+   */
+  private fun freeShare(total: Long?, available: Long): String {
+    val fraction = freeFraction(total, available)
+    if (total == null || fraction == null) return ""
+    // Taken from the counts, because scaling the Float could turn 29% into 28%.
+    val percent = (available.toDouble() * 100.0 / total.toDouble()).toInt()
+    val percentText = if (percent == 0 && available > 0L) "under 1%" else "$percent%"
+    return listOfNotNull(percentText, healthOf(fraction).note).joinToString(", ", " (", ")")
   }
 
   /**
@@ -44,11 +71,14 @@
    * A null fraction gets its own value, and the ranges from 0.25 up, from 0.10 to below 0.25, and
    * below 0.10 each map to a distinct value.
    */
-  fun healthInk(fraction: Float?): Long = when {
-    fraction == null -> 0xFF8B93A7L
-    fraction >= 0.25f -> 0xFF3DDC97L
-    fraction >= 0.10f -> 0xFFF5A524L
-    else -> 0xFFE11D48L
+  fun healthInk(fraction: Float?): Long = healthOf(fraction).ink
+
+  /** Holds the limits for both the colour and the wording, so the two cannot disagree. */
+  private fun healthOf(fraction: Float?): Health = when {
+    fraction == null -> Health.UNKNOWN
+    fraction >= 0.25f -> Health.AMPLE
+    fraction >= 0.10f -> Health.LOW
+    else -> Health.CRITICAL
   }
 
   fun identity(primary: Boolean, removable: Boolean, emulated: Boolean, description: String): String {
